Registration state can go wrong when several threads use the push registry at once. A read of the registration id or secret that overlaps an update, a clear or a full wipe can bring the old value back, and it is then served for as long as the process lives. Reading the push config while a new one is being set can return null, and overlapping config updates can leave the stored flags disagreeing with the config in use. A failed receiver lookup can also erase a name already found. These overlaps should be safe. Single-threaded results and stored data must stay as they are.

The registry keeps the registration id and the secret in two places: the persistent store, and a static map whose entries each carry both values. Reads try the map first and fall back to the store, copying a non-empty stored value into the map. Writes go to the store and then to the map. Each step is reasonable alone, but nothing ties the steps together, so two threads can interleave between them. ConcurrentHashMap protects its own structure; it does not protect a read of the store followed by a put.

The worst case is a slow read. Say the store holds "old-id" and the map is empty. Thread A enters getRegId, reads "old-id" and pauses. Thread B calls setRegId("new-id"), which stores it and caches an entry for it. A resumes with its local registrationEntry still null, creates a new entry holding "old-id" and puts it over B's. From then on the map answers "old-id" while the store says "new-id", and since the map is consulted first, nothing corrects this until another write, a full clear or a restart.

The same interleaving defeats clearing. clearRegId passes an empty string to setRegId, so if B clears while A is paused, A still puts "old-id" back and the app goes on presenting an id it has just dropped. clearAll has the same gap: it empties the store and then the map, and a reader that fetched its value beforehand can refill the map afterwards. getSecret follows the same shape as getRegId, so a secret can come back in the same way.

There is a second, quieter problem in the entries themselves. A cached RegistrationEntry is changed in place by whichever thread holds it, while other threads may be reading it with no synchronization on that path. Two first-time writers can also each create an entry, one with only an id and one with only a secret, and the later put discards the other. That loss heals through the store on the next read, but it shows that the cached pair is not updated as a unit.

My approach is one static lock held around every change to the map together with the store access it belongs to. It has to be static because the map is static: a lock per instance would let two registries race on the same entry. With it, A's store read and its put become one step. Either A finishes first and B then replaces the entry with "new-id", or B finishes first and A reads "new-id" from the store. Neither order leaves "old-id" behind.

I don't want the common path to pay for this, so a read that finds a non-empty cached value keeps returning it without taking the lock. That is only sound if entries stop changing after they are published. So cacheRegId and cacheSecret each build a fresh entry, carry over the other value from the current one and put the result in the map. The map's put and get give the reader a safe view of the finished object. This relies on RegistrationEntry being a plain holder of its two strings, which it probably is given how it is used here.

Making the four accessors and clearAll synchronized methods would be the shortest alternative, but those would lock on the instance, which is wrong for a static map, and would serialize cached reads too. Another option is to drop the map and always read the store, which removes the race but gives up a cache that is clearly there on purpose. Using the map's atomic operations alone doesn't help either, because the stale value comes from the store, which those operations don't cover.

In the setters I keep the store write ahead of looking up the package name, as it is now, so a missing context still fails after the value has been persisted and not before. Holding the lock during store access means one slow write can delay another write or an uncached read. That seems acceptable for values that change rarely. An app with no stored id takes the lock on each getRegId call, since there is nothing to cache, and that cost is small next to the store read it already makes.

The push config has its own variant of the problem. setPushConfig sets the field to null before persisting, and getPushConfig reads the field twice, once for the null check and once for the return. If the clearing lands between those two reads, the method returns null to a caller that has every reason to expect a config. The intent of the clearing is to avoid serving the previous config, but the gap it opens is worse than a reader briefly seeing the old value.

Overlapping setters can also disagree. Suppose one config agrees to the privacy statement only, giving mask 1, and another also turns on multi-user mode, giving mask 3. The first stores 1, the second stores 3 and assigns its field, and then the first assigns its own. The process now uses the first config while the store holds 3. With a per-instance lock around storing the mask, assigning the field and queuing the task, whichever setter goes last wins in both places, and the tasks are queued in that same order.

Within that lock I assign the field before queuing the task, so a ConfigUpdateTask that asks the registry for the config finds the one it was created for or a later one. At present it may start while the field is still null. The field is never reset to null any more, so a concurrent reader gets either the previous config or the new one. In getPushConfig I also read the field into a local once, so its correctness doesn't depend on how the setter behaves. A null argument is still ignored, because that check returns before any of this.

The receiver lookup is the last piece. getReceiverClass assigns the result of every query to the field, including a null from a failed one. If one thread finds a name while another thread's query fails, the failure can overwrite the good name, and because the method returns the field and not its own result, the successful caller can receive null. Holding the result in a local and assigning only a non-empty name fixes both. Making the field volatile lets other threads see the name promptly. A lone caller whose lookup finds nothing still gets null and the same warning.

Some behaviour I leave alone deliberately. clearAll still covers the store and the registration map only, so the config and the receiver name held in memory survive it as they do now. The memoised receiver name also isn't tied to the action it was looked up with; that is a question about what the method should answer, not about threads, and changing it here would alter single-threaded results. Store keys and the values written under them are untouched.

Tests should pin the interleavings with a store double whose getString blocks on a latch. With "old-id" stored, I would start getRegId, let it block, start setRegId("new-id") on a second thread, release the latch, wait for both and expect "new-id" from the next read. The same pattern with clearRegId should yield an empty string, and with clearAll null, provided the double honours the default it is given. Further cases should check that setting an id keeps a cached secret, that getPushConfig never returns null while another thread sets configs in a loop, and that after two competing setters the stored mask matches the config returned.

@@ -3,7 +3,9 @@
  * secret, config flags and several other strings through the injected DeviceContext under keys
  * decoded from a masked character table. The registration id and secret are also mirrored in a
  * static ConcurrentHashMap keyed by the app's package name. Reads check that map first and fall
- * back to the store, filling the map when the stored value is non-empty. A config set through
+ * back to the store, filling the map when the stored value is non-empty. Every change to the map
+ * happens under one static lock together with the store access it belongs to, so a slow read cannot
+ * put back a value that has since been replaced or cleared. A config set through
  * setPushConfig lives in a volatile field; until then getPushConfig rebuilds one from a stored bit
  * mask. The receiver class is resolved through the PackageManager and reused once a non-empty name
  * is found.
@@ -59,10 +61,16 @@
      */
     private volatile PushConfig pushConfig;
     /**
+     * Held while a config is persisted, published and queued, so that overlapping setPushConfig
+     * calls leave the stored flag mask, the field and the order of the queued tasks in agreement.
+     */
+    private final Object configLock = new Object();
+    /**
      * Memoised result of getReceiverClass; once it is non-empty, later calls return it without
-     * querying the PackageManager.
-     */
-    private String receiverClass;
+     * querying the PackageManager. Only a non-empty name is ever assigned, and the field is
+     * volatile so that a name found on one thread is reused on the others.
+     */
+    private volatile String receiverClass;
 
     // Decodes a slice of the XOR-masked character table.
     private static String decodeChars(int start, int end, int key) {
@@ -77,9 +85,45 @@
 
     /**
      * Static, so every instance in the process shares these cached entries, keyed by the current
-     * context's package name.
+     * context's package name. An entry is never modified once it is in the map; a writer puts a
+     * new one in its place, so a reader that does not hold registrationLock sees a complete entry.
      */
     private static Map<String, RegistrationEntry> registrationCache = new ConcurrentHashMap<>();
+    /**
+     * Held around every change to registrationCache together with the store access it belongs to.
+     * Static because the map is shared by all instances.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
+     * Caches str as the registration id of the current package, keeping any secret already cached
+     * for it. The caller must hold registrationLock.
+     */
+    private static void cacheRegId(String str) {
+        String packageName = PushComponents.getInstance().getContext().getPackageName();
+        RegistrationEntry registrationEntry = new RegistrationEntry();
+        RegistrationEntry cachedEntry = registrationCache.get(packageName);
+        if (cachedEntry != null) {
+            registrationEntry.setSecret(cachedEntry.getSecret());
+        }
+        registrationEntry.setRegId(str);
+        registrationCache.put(packageName, registrationEntry);
+    }
+
+    /**
+     * Caches str as the secret of the current package, keeping any registration id already cached
+     * for it. The caller must hold registrationLock.
+     */
+    private static void cacheSecret(String str) {
+        String packageName = PushComponents.getInstance().getContext().getPackageName();
+        RegistrationEntry registrationEntry = new RegistrationEntry();
+        RegistrationEntry cachedEntry = registrationCache.get(packageName);
+        if (cachedEntry != null) {
+            registrationEntry.setRegId(cachedEntry.getRegId());
+        }
+        registrationEntry.setSecret(str);
+        registrationCache.put(packageName, registrationEntry);
+    }
 
     /**
      * Returns the class name of the first broadcast receiver in package str that handles action
@@ -128,17 +172,17 @@
                 return regId;
             }
         }
-        // A stored value that is null or empty is returned as is and leaves the cache untouched.
-        String regId2 = this.settingsStore.getString(decodeChars(166, 175, 5045), null);
-        if (!TextUtils.isEmpty(regId2)) {
-            // The existing entry is reused so that any secret already cached in it is kept.
-            if (registrationEntry == null) {
-                registrationEntry = new RegistrationEntry();
-            }
-            registrationEntry.setRegId(regId2);
-            registrationCache.put(PushComponents.getInstance().getContext().getPackageName(), registrationEntry);
-        }
-        return regId2;
+        // The store is read and the cache filled as one step, so an id that setRegId or clearAll
+        // replaces in the meantime cannot be cached again.
+        synchronized (registrationLock) {
+            // A stored value that is null or empty is returned as is and leaves the cache
+            // untouched.
+            String regId2 = this.settingsStore.getString(decodeChars(166, 175, 5045), null);
+            if (!TextUtils.isEmpty(regId2)) {
+                cacheRegId(regId2);
+            }
+            return regId2;
+        }
     }
 
     @Override
@@ -159,18 +203,20 @@
             return "";
         } else {
             String packageName = context.getPackageName();
-            // A failed lookup leaves the field null or empty, so the next call queries the
-            // PackageManager again.
-            this.receiverClass = findReceiverClass(context, packageName, str);
-            if (TextUtils.isEmpty(this.receiverClass)) {
+            // A failed lookup leaves the field alone, so it cannot erase a name that another
+            // thread has found; while the field is unset, the next call queries again.
+            String foundClass = findReceiverClass(context, packageName, str);
+            if (TextUtils.isEmpty(foundClass)) {
                 PushLogger.warn(tag, new StringBuilder()
                         .append(decodeChars(31, 69, 5276))
                         .append(str)
                         .append(decodeChars(69, 90, 5001))
                         .append(packageName)
                         .toString());
-            }
-            return this.receiverClass;
+            } else {
+                this.receiverClass = foundClass;
+            }
+            return foundClass;
         }
     }
 
@@ -180,9 +226,6 @@
         if (pushConfig == null) {
             return;
         }
-        // Cleared before persisting, so a concurrent getPushConfig falls back to the stored mask
-        // instead of returning the previous config.
-        this.pushConfig = null;
         Context context = PushComponents.getInstance().getContext();
         // Bit 1: privacy statement agreed, bit 2: multi-user mode.
         int i = 0;
@@ -192,24 +235,25 @@
         if (pushConfig.isOpenMultiUser()) {
             i |= 2;
         }
-        this.settingsStore.putInt(decodeChars(148, 166, 973), i);
-        // The task runs asynchronously on the shared executor; the field is assigned only after
-        // queuing, so the task may start before the field holds the new config.
-        ThreadPool.getExecutor().execute(new ConfigUpdateTask(this, context, pushConfig));
-        this.pushConfig = pushConfig;
+        synchronized (this.configLock) {
+            this.settingsStore.putInt(decodeChars(148, 166, 973), i);
+            // The field goes straight from the previous config to the new one, so a concurrent
+            // getPushConfig returns one of the two.
+            this.pushConfig = pushConfig;
+            // The task runs asynchronously on the shared executor; it is queued last, so by the
+            // time it starts the field holds this config or a later one.
+            ThreadPool.getExecutor().execute(new ConfigUpdateTask(this, context, pushConfig));
+        }
     }
 
     @Override
     public final void setRegId(String str) {
         // The store is written before the cache. clearRegId passes an empty string here, which
         // getRegId treats as absent in the cache.
-        this.settingsStore.putString(decodeChars(166, 175, 5045), str);
-        RegistrationEntry registrationEntry = registrationCache.get(PushComponents.getInstance().getContext().getPackageName());
-        if (registrationEntry == null) {
-            registrationEntry = new RegistrationEntry();
-        }
-        registrationEntry.setRegId(str);
-        registrationCache.put(PushComponents.getInstance().getContext().getPackageName(), registrationEntry);
+        synchronized (registrationLock) {
+            this.settingsStore.putString(decodeChars(166, 175, 5045), str);
+            cacheRegId(str);
+        }
     }
 
     @Override
@@ -223,13 +267,10 @@
     public final void setSecret(String str) {
         // Same store-then-cache pattern as setRegId, applied to the secret field of the shared
         // entry.
-        this.settingsStore.putString(decodeChars(175, 185, 8817), str);
-        RegistrationEntry registrationEntry = registrationCache.get(PushComponents.getInstance().getContext().getPackageName());
-        if (registrationEntry == null) {
-            registrationEntry = new RegistrationEntry();
-        }
-        registrationEntry.setSecret(str);
-        registrationCache.put(PushComponents.getInstance().getContext().getPackageName(), registrationEntry);
+        synchronized (registrationLock) {
+            this.settingsStore.putString(decodeChars(175, 185, 8817), str);
+            cacheSecret(str);
+        }
     }
 
     @Override
@@ -243,15 +284,14 @@
                 return secret;
             }
         }
-        String secret2 = this.settingsStore.getString(decodeChars(175, 185, 8817), null);
-        if (!TextUtils.isEmpty(secret2)) {
-            if (registrationEntry == null) {
-                registrationEntry = new RegistrationEntry();
-            }
-            registrationEntry.setSecret(secret2);
-            registrationCache.put(PushComponents.getInstance().getContext().getPackageName(), registrationEntry);
-        }
-        return secret2;
+        // As in getRegId, the store read and the cache fill are one step under the lock.
+        synchronized (registrationLock) {
+            String secret2 = this.settingsStore.getString(decodeChars(175, 185, 8817), null);
+            if (!TextUtils.isEmpty(secret2)) {
+                cacheSecret(secret2);
+            }
+            return secret2;
+        }
     }
 
     @Override
@@ -273,8 +313,12 @@
     @Override
     public final void clearAll() {
         // Wipes the whole store and the static cache for every package, not just the current one.
-        this.settingsStore.clear();
-        registrationCache.clear();
+        // Both are wiped under the lock, so a read in progress cannot refill the cache with a
+        // value it took from the store before the wipe.
+        synchronized (registrationLock) {
+            this.settingsStore.clear();
+            registrationCache.clear();
+        }
     }
 
     @Override
@@ -319,8 +363,10 @@
 
     @Override
     public final PushConfig getPushConfig() {
-        if (this.pushConfig != null) {
-            return this.pushConfig;
+        // Read once, so the config that passes the null check is the one returned.
+        PushConfig currentConfig = this.pushConfig;
+        if (currentConfig != null) {
+            return currentConfig;
         }
         // Defaults to 1 when nothing is stored, meaning privacy agreed and multi-user off; a
         // stored 2 gives privacy not agreed and multi-user on.
